When the builder is not given an executor, each built HistogramProvider quietly creates its own single-thread executor, and nothing ever stops it. Its thread stays alive after the provider is discarded. Code that builds several providers, or that wants to shut down cleanly, has no way to release these threads. Callers can reach the executor through the getter, but they cannot tell whether it is theirs to stop or one they passed in and still share. Providers should be able to stop an executor they created themselves and never touch one a caller supplied.

Today the Builder's build method checks whether an executor was set. If not, it calls Executors.newSingleThreadExecutor() and hands that executor to the constructor together with the context and configuration providers. The comment next to that code says repeated builds do not share one, so every such build starts a fresh thread. After that the provider exposes the executor only through getExecutor and the public executor field. Once the provider is constructed, nothing distinguishes an executor the builder created from one the caller passed in.

That is a gap in the file's own job. The provider decides to create an executor, so it should also be able to stop it. A single-thread executor from Executors keeps its worker thread alive until shutdown is called. A provider that is built and later dropped therefore leaves a thread behind. A caller could call getExecutor().shutdown() themselves, but that is unsafe. If the executor came from Builder.executor or from the public constructor, it may be shared with other parts of the program, and shutting it down would break them. The ownership information exists only inside build and is lost as soon as build returns.

I want to keep that information on the provider. I will add a private final boolean field, ownsExecutor. It is true only when the builder created the executor. The public three-argument constructor stays source-compatible and now delegates to a new four-argument constructor that takes the flag explicitly, passing false. Anyone who constructs a provider directly with their own executor keeps full control of it, which is what they get today. The DefaultConstructorMarker constructor keeps forwarding its first three arguments to the main constructor, so it also ends up with false. I will extend its comment to say so.

The new constructor's last parameter is a primitive boolean. The marker constructor's fourth parameter is a reference type. Existing calls that pass null as the fourth argument can only bind to the marker overload, because null cannot convert to boolean, so the overloads do not clash. build switches from the marker constructor to the boolean one and passes a local createdExecutor. That local starts false and becomes true only inside the branch that calls newSingleThreadExecutor. The executor handed to the constructor is the same object as before. The Intrinsics check on it stays where it is, and the context and configuration providers pass through unchanged.

For the lifecycle methods I considered two shapes. One is an ownership query that callers act on themselves. The other is a shutdown method on the provider. I want both, but the shutdown method is the real point. If callers only got a flag, every call site would have to repeat the same owned-then-shutdown logic, and one of them would eventually get it wrong. So the provider gains ownsExecutor(), which just returns the flag, and shutdown(). shutdown calls executor.shutdown() when the flag is true and does nothing otherwise.

Many shutdown paths also want to wait for pending histogram work to finish. So I will add shutdownAndAwait(long timeout, TimeUnit unit). When the provider does not own the executor it returns true at once, because from this provider's point of view there is nothing to wait for. When it does own the executor, it shuts it down and returns the result of awaitTermination. That method needs the java.util.concurrent.TimeUnit import next to the existing Executors import. InterruptedException propagates as declared rather than being swallowed, which matches the file's habit of not hiding failures.

I also considered making the Builder wrap the created executor in something that shuts itself down, for example with a daemon thread factory. That would change how the thread behaves for every existing user: daemon threads can be killed mid-task at JVM exit. It would also still give no explicit way to release the thread early. An explicit, ownership-aware shutdown changes nothing unless someone calls it.

Edge cases. shutdown on an owned executor is safe to call more than once, because ExecutorService.shutdown is idempotent. A second shutdownAndAwait on an already terminated executor returns true immediately. On a provider that does not own its executor, both methods leave the executor untouched. So a provider built with Builder.executor set to a shared pool can be shut down freely without affecting anyone else. Calling shutdownAndAwait with a null unit on an owned executor fails inside awaitTermination after shutdown has already been requested. I think that is acceptable and not worth a special check here. After an owned executor has been shut down, getExecutor still returns it, and submitting work to it is rejected by the executor itself. I leave that behaviour to the executor rather than adding state checks to the provider.

Take two examples. First, a Builder with no executor set. Under the present lines, build returns a provider whose getExecutor gives a live single-thread executor, and no call on the provider can stop it. Under the new lines the provider is the same, except ownsExecutor() returns true. After shutdown(), getExecutor().isShutdown() is true, and shutdownAndAwait(1, TimeUnit.SECONDS) returns true once queued tasks finish. Second, a Builder whose executor field holds a caller's pool. Today that pool is passed through untouched. With the change it is still passed through untouched, ownsExecutor() returns false, and shutdown() leaves isShutdown() false on the caller's pool.

The comments need to match. The header comment describes what the Builder fills in. I will add that a provider owns only an executor the Builder created, and that it stops only that one. The comment in build about per-build executors gets a sentence about who owns them. The marker constructor's comment notes that the executor counts as caller-supplied.

A test should cover three cases. First, a default build reports ownsExecutor() as true, and shutdown() leaves getExecutor().isShutdown() true. Second, a build with an explicit executor, and a provider made through the three-argument or marker constructor, both report false, and their executor stays running after shutdown() and shutdownAndAwait. Third, shutdownAndAwait on an owned executor with a short submitted task returns true after the task finishes. Two separate default builds should still get distinct executors, and shutting one down must not affect the other.

None of this changes the getters for reporter, configuration, settings or context, nor createHistogramRecorder. They still query the providers on every call as before. The public fields stay as they are, and nobody who does not call the new methods sees any difference.

@@ -3,12 +3,15 @@
  * provider of HistogramConfiguration. The reporter, the settings and the recorder are all obtained
  * from that configuration. Getters query the providers on each call, so they return whatever the
  * providers give at that moment. Builder fills the gaps with a single-thread executor when none
- * was set and with HistogramConfiguration.DEFAULT as the configuration.
+ * was set and with HistogramConfiguration.DEFAULT as the configuration. A provider owns only an
+ * executor that the Builder created for it; shutdown() and shutdownAndAwait() stop that executor
+ * and leave any executor supplied by the caller running.
  */
 package div;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import context.HistogramContext;
 
@@ -27,18 +30,32 @@
     public final DelegateProvider<HistogramContext> contextProvider;
     public final ExecutorService executor;
     public final DelegateProvider<HistogramConfiguration> configProvider;
+    // True only when the executor was created on behalf of this provider and may be stopped by it.
+    private final boolean ownsExecutor;
 
     public HistogramProvider(DelegateProvider<HistogramContext> contextProvider,
                              ExecutorService executor,
                              DelegateProvider<HistogramConfiguration> configProvider) {
+        this(contextProvider, executor, configProvider, false);
+    }
+
+    /**
+     * ownsExecutor tells whether this provider is responsible for stopping the executor; pass
+     * false for an executor that is shared with or managed by the caller.
+     */
+    public HistogramProvider(DelegateProvider<HistogramContext> contextProvider,
+                             ExecutorService executor,
+                             DelegateProvider<HistogramConfiguration> configProvider,
+                             boolean ownsExecutor) {
         this.contextProvider = contextProvider;
         this.executor = executor;
         this.configProvider = configProvider;
+        this.ownsExecutor = ownsExecutor;
     }
 
     /**
      * The marker argument is ignored; the first three arguments pass through unchanged to the main
-     * constructor.
+     * constructor, so the executor counts as supplied by the caller and is never stopped here.
      */
     public HistogramProvider(DelegateProvider contextProvider,
                              ExecutorService executor,
@@ -49,6 +66,32 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    public boolean ownsExecutor() {
+        return ownsExecutor;
+    }
+
+    /**
+     * Stops the executor if this provider owns it; an executor supplied by the caller is left
+     * untouched.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops an owned executor and waits up to the given time for queued work to finish. Returns
+     * true at once when the executor is not owned by this provider.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutor) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     public HistogramReporter getHistogramReporter() {
@@ -97,14 +140,17 @@
         public final HistogramProvider build() {
             DelegateProvider<HistogramContext> delegateProvider = this.contextProvider;
             ExecutorService executorService = this.executor;
+            boolean createdExecutor = false;
             // Each build without an executor creates its own single-thread executor, so repeated
-            // builds do not share one.
+            // builds do not share one. The built provider owns that executor and stops it in
+            // shutdown(); an executor set on the builder stays under the caller's control.
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
+                createdExecutor = true;
             }
             Intrinsics.checkNotNullExpressionValue(executorService, "executorService ?: Execu\u2026newSingleThreadExecutor()");
             ExecutorService it = executorService;
-            return new HistogramProvider(delegateProvider, it, this.configProvider, null);
+            return new HistogramProvider(delegateProvider, it, this.configProvider, createdExecutor);
         }
 
         public static final HistogramConfiguration defaultConfiguration() {
